The payment test only ever submits a custom trip order with the coupon selected. Nothing checks the plain case where the traveller never opens the coupon choice and pays with the travel fund alone. That path should store an order without a coupon and with the fund-only total, and still lead to the trip screen. A regression there would go unnoticed today.

The existing test walks from My custom trips through the detail and the first plan to the payment screen. It waits for the total of ￥7900.0 and checks the -￥100.0 fund line. Before submitting it calls chooseCoupon three times, and the last call selects coupon 601. So the order it inspects is always the coupon order: couponId 601 and amount 7850.0. The clearing call proves only that the coupon screen hands back couponId 0 and the screen goes back to ￥7900.0. No order is ever stored without a coupon, so a fault in how the screen submits when nothing was chosen would not show up.

I want a second test that takes the same route and submits directly without touching lin_submitCustomOrder_coupon. It should assert the same confirmation toast. The stored order for itemId 819 should have no coupon, and its amount should be 7900.0, which is 8000.0 minus the 100 fund. After the same 1300 ms delay, the next started activity should be MycustomOrder_Trip_Activity carrying that order's orderCode. I considered reusing chooseCoupon with a clear, but a clear needs a select first, since the same tap selects the coupon when none is chosen. It would also test a different path than the user who simply ignores coupons.

Both tests need to find the stored order, so the loop that scans Backend.stored("orders") for itemId 819 becomes a small helper that takes the itemId. It keeps the rule that the last match wins. That rule matters more now, because Backend may well keep orders from the earlier test in the same run. The newest order for 819 is then the one just submitted. The first test keeps its assertNotNull, its couponId 601 check and its 7850.0 amount check unchanged.

For the new test's walk I keep only the steps needed to reach the payment screen. That means the row tap, the wait for the detail's address, the plan click, the confirm tap and the wait for ￥7900.0. The detail and plan assertions already live in the first test. Repeating them would only duplicate failures. Pulling the whole walk into a shared helper would reshuffle the first test more than this case warrants.

The coupon field needs care. The clearing result in chooseCoupon carries couponId 0, but I am not sure the backend stores an explicit 0 for a coupon-less order. It may simply omit the key. So I read it with optInt, which gives 0 in both cases but still fails if any real coupon id such as 601 slips through. For an order with coupon 601 the first test still sees 601 and 7850.0. For the new coupon-less submission the expectation is couponId 0 and amount 7900.0. If the screen wrongly applied the 50 coupon by default, the amount would read 7850.0 and the test would catch it.

@@ -72,10 +72,7 @@
         chooseCoupon(pay, true);
 
         assertEquals("确认成功，即将进入订单详情..", toastAfter(pay.findViewById(R.id.tv_submitCustomOrder_submit)));
-        JSONObject order = null;
-        JSONArray orders = new JSONArray(Backend.stored("orders"));
-        // The order is found by itemId 819; if several match, the last one wins.
-        for (int i = 0; i < orders.length(); i++) if (orders.getJSONObject(i).optInt("itemId") == 819) order = orders.getJSONObject(i);
+        JSONObject order = lastOrderFor(819);
         assertNotNull(order);
         assertEquals(601, order.getInt("couponId"));
         // The stored amount equals the shown total with the coupon applied, 7850.
@@ -86,6 +83,40 @@
         Intent trip = shadowOf(pay).getNextStartedActivity();
         assertEquals(MycustomOrder_Trip_Activity.class.getName(), trip.getComponent().getClassName());
         assertEquals(order.getString("orderCode"), trip.getStringExtra("orderCode"));
+    }
+
+    @Test
+    public void customTripPlanIsPaidWithFundOnlyWhenNoCouponIsChosen() throws Exception {
+        MyCustom_Activity list = Mine.open(R.id.tv_mine_custom, MyCustom_Activity.class);
+        Mine.later();
+        Mine.awaitRow((RecyclerView) list.findViewById(R.id.list_mycustom), "泰国6日定制游").performClick();
+        Mycustom_detail_Activity detail = Mine.next(list, Mycustom_detail_Activity.class);
+        Backend.idleUntil(() -> text(detail, R.id.tv_mycustom_detail_address).equals("泰国"));
+        ((ListView) detail.findViewById(R.id.list_mycustom_plan)).performItemClick(null, 0, 0);
+        Mycustom_TripPlans_Activity plan = Mine.next(detail, Mycustom_TripPlans_Activity.class);
+        plan.findViewById(R.id.tv_tripplan_sure).performClick();
+        SubmitCustomOrder_Activity pay = Mine.next(plan, SubmitCustomOrder_Activity.class);
+        Backend.idleUntil(() -> text(pay, R.id.tv_submitCustomOrder_totalFee).equals("￥7900.0"));
+
+        // The coupon choice is never opened: only the 100 travel fund lowers the 8000.0 total.
+        assertEquals("确认成功，即将进入订单详情..", toastAfter(pay.findViewById(R.id.tv_submitCustomOrder_submit)));
+        JSONObject order = lastOrderFor(819);
+        assertNotNull(order);
+        // A missing couponId counts as no coupon, the same as 0.
+        assertEquals(0, order.optInt("couponId"));
+        assertEquals(7900.0, order.getDouble("amount"), 0.001);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        Intent trip = shadowOf(pay).getNextStartedActivity();
+        assertEquals(MycustomOrder_Trip_Activity.class.getName(), trip.getComponent().getClassName());
+        assertEquals(order.getString("orderCode"), trip.getStringExtra("orderCode"));
+    }
+
+    /** The order Backend stored for itemId; if several match, the last one wins. Null if none does. */
+    private static JSONObject lastOrderFor(int itemId) throws Exception {
+        JSONObject order = null;
+        JSONArray orders = new JSONArray(Backend.stored("orders"));
+        for (int i = 0; i < orders.length(); i++) if (orders.getJSONObject(i).optInt("itemId") == itemId) order = orders.getJSONObject(i);
+        return order;
     }
 
     /** Opens the coupon choice, taps the usable coupon (select or clear it), goes back and hands the result over. */
